Mobile login can only be used with numbers from one country. The request always says the telephone belongs to "CN", and a caller has no means of saying otherwise, so a user whose number was issued elsewhere is sent to the server under the wrong country. Let a caller state the two-letter country of the number when logging in by mobile. Upper or lower case should both be accepted, and a missing or blank country should mean "CN". Existing mobile login calls must keep working and keep sending "CN", and the request's field names and order must not change.

The mobile login method takes a telephone, two further strings and two LiveData objects, and starts its parameter map with a literal "CN" under country_code. The comment above that line says so openly: callers cannot pass another country, only the telephone varies. The number itself is stored exactly as given. So the request carries a pair of values of which the caller controls one, and the pair is wrong whenever the number is not from that country.

Take a number issued in the United States, say "5550100". Today the map begins with country_code "CN" and telephone "5550100", and no argument alters the first entry. With the country stated as "us", the map begins with country_code "US" and telephone "5550100". A call that does not state a country, with telephone "13800000000", gives "CN" and "13800000000" both before and after, which is the result existing callers depend on.

I want the country to be an extra argument on a second loginByMobile, with the present five-argument signature left in place and passing "CN" on. Changing the existing signature would break every caller for the benefit of a few. A setter on the API object would be worse: the country belongs to one number, and a value left over from an earlier attempt could silently attach to the next one. Working the country out from a prefix in the telephone string is also tempting, but the method passes that string through untouched, and parsing it would mean guessing at formats the server may not expect.

The new argument goes first, ahead of the telephone, because that is the order in which the two entries go into the map. The two methods differ in their number of parameters, so a call with null for one of the optional strings still resolves without ambiguity. The request-building body stays in one place, in the method that takes the country, so the two forms of mobile login cannot drift apart.

Case needs attention. The existing value is upper case, while a likely source for the new one on Android, the SIM country reported by TelephonyManager, is lower case. Asking each caller to convert it invites mistakes, so I convert it here. The conversion has to use Locale.ROOT: under a Turkish default locale, "in" for India would upper-case to a dotted capital I followed by N, which is not the code. That needs one more import from java.util.

The same Android source gives an empty string when there is no SIM to read. Sending an empty country_code would be of no use to anybody, and leaving the key out would alter the shape of the request, so null, empty and whitespace-only values all fall back to "CN". I trim surrounding whitespace as part of the same step. I do not check that what remains is a real country: any other text goes through upper-cased, and it is for the server to refuse it. A list of accepted countries kept on the client would only go stale.

The fallback value is now needed both by the five-argument method and by the clean-up step, so it becomes a named constant instead of a literal repeated in two places. The comment claiming that the country is always "CN" becomes false and has to be rewritten, and the description at the top of the file should mention the choice. One thing remains to be confirmed outside this code: which countries the mobile login endpoint accepts. The field is already part of the request, so it probably takes other two-letter codes, but that should be checked before any screen offers them.

A test should pin down the JSON rather than the helper. The five-argument call must yield country_code "CN" followed by telephone. Passing "us", "US" and " us " must each yield "US", and null, "" and "  " must each yield "CN". One case should run "in" with the default locale set to Turkish and expect "IN", since that is the failure nobody would notice on an ordinary development machine.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by email or by mobile number. Each method builds an ordered parameter map and
+ * Logs a user in by email or by mobile number. A mobile login may name the country the number
+ * belongs to; without one it is sent as "CN". Each login builds an ordered parameter map and
  * serializes it to JSON. It posts a loading State, then hands the URL, the method "POST" and the
  * JSON to handleRequest. The string it returns becomes the body of a JSON POST. The response goes
  * through ApiResult.ResponseCallback, which receives the LoginResult and State LiveData and a
@@ -19,9 +20,13 @@
 import request.RequestBuilder2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LoginApi extends BaseParamsApi {
+    // Sent as country_code when a mobile login does not say which country the number belongs to.
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
     public final void loginByEmail(String str, String str2, String str3, MutableLiveData<LoginResult> mutableLiveData, MutableLiveData<State> mutableLiveData2) {
         // The map starts with the email entry and keeps insertion order, so email, captcha,
         // password appear in the JSON in that order when present.
@@ -56,10 +61,16 @@
     }
 
     public final void loginByMobile(String str, String str2, String str3, MutableLiveData<LoginResult> mutableLiveData, MutableLiveData<State> mutableLiveData2) {
+        loginByMobile(DEFAULT_COUNTRY_CODE, str, str2, str3, mutableLiveData, mutableLiveData2);
+    }
+
+    // countryCode is the two-letter country of the telephone number, such as "CN" or "US", in
+    // upper or lower case. A null or blank value means the default country.
+    public final void loginByMobile(String countryCode, String str, String str2, String str3, MutableLiveData<LoginResult> mutableLiveData, MutableLiveData<State> mutableLiveData2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The country code is always "CN"; callers cannot pass another one, so only the telephone
-        // varies.
-        linkedHashMap.put("country_code", "CN");
+        // The country code is always present and always comes before the telephone it
+        // qualifies.
+        linkedHashMap.put("country_code", normalizeCountryCode(countryCode));
         linkedHashMap.put("telephone", str);
         // As with email login, a null captcha or password is left out of the map rather than sent
         // as null.
@@ -88,6 +99,19 @@
         }));
     }
 
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // otherwise turn "in" into something other than "IN".
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Map<String, String> getDefaultParams() {
         // HeaderUtil.appendParams receives the base defaults, and that same map is returned.
